The workbench screen's layout lives in copy-pasted blocks. Each overlay icon repeats a bind-and-draw pair with a fresh texture location, and the missile texture is bound twice in a row just to draw its second copy. The two buttons differ only in label, position, width and index, yet each repeats the full construction, send and local-handling code. The 192x205 size is written once in the constructor and again in the background draw. Please restructure the screen so each layout fact is stated once. Drawing, the button messages and the guistate entries must stay exactly as they are.

Today m_7286_ binds the background texture and blits it at full size. It then repeats the same two steps four more times, for the arrow, the warhead icon and two copies of the missile icon. Every bind builds a new ResourceLocation from a string literal on every frame. The missile_gui_2 texture is bound twice back to back, and a comment exists only to explain that the second bind is deliberate. Any layout change means copying a bind line and a blit line and keeping eight numbers consistent by hand.

The size has the same problem. The constructor sets f_97726_ to 192 and f_97727_ to 205, and a comment says these match the region drawn in m_7286_. That draw spells out 192 and 205 again, twice each. Nothing ties the two together except the comment. If the texture grows and only one side is updated, the screen centres on one size and draws another.

m_7856_ has the same shape. button_assemble and button_deassemble are each built with a Button constructor, a translation key under gui.missile_mayhem.missile_workbench_gui, and a lambda. The lambda sends a MissileWorkbenchGUIButtonMessage with an index and then calls handleButtonAction with identical arguments. Each button is then put into guistate under "button:" plus its name and passed to m_142416_. The only differences are the name, left, top, width and index 0 or 1. A third button would mean a third copy of all of that, and the copies could drift apart. For example, the send and the local call could get different indices.

I want each fact stated once. I will add class constants for the background width and height and use them in the constructor and the background draw. I will add one constant per texture, so each ResourceLocation is built once. The overlays become a table of small records holding texture, x offset, y offset, width and height, listed in drawing order. m_7286_ then draws the background and loops over the table. A private record nested in the screen fits: the module targets a recent Java, and a record is the smallest way to carry five immutable values without a hand-written class.

In the loop I track the last bound texture and bind again only when the next overlay's texture differs. I compare with equals. The table holds shared constants, so a reference check would also work, but equals does not depend on that. The last two entries both use MISSILE_ICON, so the second bind disappears. The arrow and warhead entries still bind their own texture. The sequence of blits, and the texture each one samples, stays identical.

I considered letting each overlay bind its own texture unconditionally, which would mirror today's code. That keeps a redundant bind the comment already has to apologise for. Tracking the bound texture is three lines and makes the table order the only thing that matters.

For the buttons I will add a private helper that takes a name, left offset, top offset, width and index. It builds the Button at f_97735_ plus left and f_97736_ plus top, with a fixed height of 20 held in a constant. The label comes from the translation key prefix plus the name. Its press lambda sends the message with that index and then calls handleButtonAction with the same index, x, y, z and entity, in that order. The helper then puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it. m_7856_ shrinks to two calls whose results go into the existing button_assemble and button_deassemble fields. Those fields keep their names in case anything reads them.

The indices become ASSEMBLE_INDEX and DEASSEMBLE_INDEX, still 0 and 1. They are the wire values the message receiver switches on, so they must not change, and the comment on the constants says so. Reusing the name for both the translation key and the guistate key ties the two together. The current code already keeps them aligned: "button_assemble" appears in both, as does "button_deassemble".

Here is what a caller sees for the assemble press today. With the menu at x 10, y 64, z -3, the lambda sends MissileWorkbenchGUIButtonMessage(0, 10, 64, -3) to the server and then calls handleButtonAction(entity, 0, 10, 64, -3). After the change, addActionButton("button_assemble", 14, 98, 67, ASSEMBLE_INDEX) captures index 0. The lambda sends the same message and makes the same local call. The button still sits at f_97735_ + 14, f_97736_ + 98, 67 by 20, labelled from gui.missile_mayhem.missile_workbench_gui.button_assemble. Deassemble still gets index 1 at (101, 99), 77 wide. Its guistate key is still "button:button_deassemble".

For drawing, take f_97735_ = 100 and f_97736_ = 20. Today the background goes to (100, 20) at 192x205. The arrow goes to (187, 79) at 22x15, the warhead to (160, 65), and the missile icons to (160, 92) and (222, 79), with five binds in total. After the change the blits land at the same positions and sizes. They are still ordered background, arrow, warhead, missile, missile, so the overlays still draw on top. There are now four binds. The blend state calls before and after the draws are untouched.

Constructor behaviour is unchanged: f_97726_ and f_97727_ still become 192 and 205, now read from the constants. I will update the comment there, which now points at the constants. The old comment about the repeated missile_gui_2 bind goes away with the code it described. The note about the arrow sitting between x 60 and x 122 moves to the table. The header comment stays true as written: both button indices, the send-then-local order, the guistate storage and the m_90926_ calls are all unchanged.

Some small edge cases remain. Before, the background draw added zero to f_97735_ and f_97736_. It now passes them directly, which gives the same value. Before, the button fields were assigned before the guistate put. Now the put happens inside the helper and the field is assigned on return. Nothing between those two steps reads the field, so nobody can observe the difference. The Overlay record's component named x does not clash with the screen's x field, because a nested record is implicitly static and the loop calls overlay.x() explicitly.

The screen's constructor signature is unchanged, so registering it with MissileWorkbenchGUIScreen::new through MenuScreens keeps working. A test, or a manual check in game, should confirm three things. First, both buttons appear where they did with their translated labels. Second, pressing each one sends index 0 or 1 with the menu's coordinates and runs the local handler once. Third, guistate holds both button entries after the screen opens, and the overlay icons render over the background as before.

@@ -31,6 +31,27 @@
 	 * overwrites both button entries.
 	 */
 	private final static HashMap<String, Object> guistate = MissileWorkbenchGUIMenu.guistate;
+	// The background texture is drawn at its full size, so these also set the screen size.
+	private static final int BACKGROUND_WIDTH = 192;
+	private static final int BACKGROUND_HEIGHT = 205;
+	private static final int BUTTON_HEIGHT = 20;
+	// Button indices read by the message receiver; they must stay 0 and 1.
+	private static final int ASSEMBLE_INDEX = 0;
+	private static final int DEASSEMBLE_INDEX = 1;
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("missile_mayhem:textures/screens/missile_workbnch.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("missile_mayhem:textures/screens/arrow.png");
+	private static final ResourceLocation WARHEAD_ICON = new ResourceLocation("missile_mayhem:textures/screens/warhead_gui.png");
+	private static final ResourceLocation MISSILE_ICON = new ResourceLocation("missile_mayhem:textures/screens/missile_gui_2.png");
+	/**
+	 * Icons drawn over the background, in drawing order, at offsets from the screen's top-left
+	 * corner. The 22x15 arrow sits at x 87, between the icons at x 60 and the icon at x 122.
+	 */
+	private static final Overlay[] OVERLAYS = {
+		new Overlay(ARROW, 87, 59, 22, 15),
+		new Overlay(WARHEAD_ICON, 60, 45, 16, 16),
+		new Overlay(MISSILE_ICON, 60, 72, 16, 16),
+		new Overlay(MISSILE_ICON, 122, 59, 16, 16)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,9 +65,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 192 by 205 matches the missile_workbnch texture region drawn in m_7286_.
-		this.f_97726_ = 192;
-		this.f_97727_ = 205;
+		// The same constants size the missile_workbnch texture region drawn in m_7286_.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -61,20 +82,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The background goes first so that the arrow and the three icons drawn after it appear on
-		// top.
-		RenderSystem.m_157456_(0, new ResourceLocation("missile_mayhem:textures/screens/missile_workbnch.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 192, 205, 192, 205);
-		RenderSystem.m_157456_(0, new ResourceLocation("missile_mayhem:textures/screens/arrow.png"));
-		// The 22x15 arrow sits at x 87, between the icons at x 60 and the icon at x 122.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 59, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("missile_mayhem:textures/screens/warhead_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("missile_mayhem:textures/screens/missile_gui_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		// The same missile_gui_2 texture is bound again to draw a second copy at (122, 59).
-		RenderSystem.m_157456_(0, new ResourceLocation("missile_mayhem:textures/screens/missile_gui_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
+		// The background goes first so that the overlays drawn after it appear on top.
+		RenderSystem.m_157456_(0, BACKGROUND);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
+		ResourceLocation bound = BACKGROUND;
+		for (Overlay overlay : OVERLAYS) {
+			// Consecutive overlays sharing a texture, such as the two missile icons, bind it once.
+			if (!overlay.texture().equals(bound)) {
+				RenderSystem.m_157456_(0, overlay.texture());
+				bound = overlay.texture();
+			}
+			this.m_93133_(ms, this.f_97735_ + overlay.x(), this.f_97736_ + overlay.y(), 0, 0, overlay.width(),
+					overlay.height(), overlay.width(), overlay.height());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -116,24 +137,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Assemble is 67 wide at (14, 98), while deassemble is 77 wide at (101, 99), one pixel
 		// lower.
-		button_assemble = new Button(this.f_97735_ + 14, this.f_97736_ + 98, 67, 20,
-				Component.m_237115_("gui.missile_mayhem.missile_workbench_gui.button_assemble"), e -> {
-					// Index 0 marks assemble for the message receiver, and the local
-					// handleButtonAction call gets identical arguments.
-					MissileMayhemMod.PACKET_HANDLER.sendToServer(new MissileWorkbenchGUIButtonMessage(0, x, y, z));
-					MissileWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_assemble = addActionButton("button_assemble", 14, 98, 67, ASSEMBLE_INDEX);
+		button_deassemble = addActionButton("button_deassemble", 101, 99, 77, DEASSEMBLE_INDEX);
+	}
+
+	/**
+	 * Creates a button at an offset from the screen's top-left corner, labelled from the
+	 * translation key for name and stored in guistate under "button:" + name. Pressing it sends
+	 * index to the server before calling handleButtonAction locally with identical arguments.
+	 */
+	private Button addActionButton(String name, int left, int top, int width, int index) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT,
+				Component.m_237115_("gui.missile_mayhem.missile_workbench_gui." + name), e -> {
+					MissileMayhemMod.PACKET_HANDLER.sendToServer(new MissileWorkbenchGUIButtonMessage(index, x, y, z));
+					MissileWorkbenchGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:button_assemble", button_assemble);
-		this.m_142416_(button_assemble);
-		button_deassemble = new Button(this.f_97735_ + 101, this.f_97736_ + 99, 77, 20,
-				Component.m_237115_("gui.missile_mayhem.missile_workbench_gui.button_deassemble"),
-				e -> {
-					// Index 1 marks deassemble; as with assemble, the server message is sent
-					// before the local call.
-					MissileMayhemMod.PACKET_HANDLER.sendToServer(new MissileWorkbenchGUIButtonMessage(1, x, y, z));
-					MissileWorkbenchGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:button_deassemble", button_deassemble);
-		this.m_142416_(button_deassemble);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private record Overlay(ResourceLocation texture, int x, int y, int width, int height) {
 	}
 }
